A custom command is only stored data today: a trigger and a command text. Nothing in the model can say whether a typed chat message actually starts with its trigger, or turn that message into the command that should be sent. So every caller would have to redo the matching and argument handling itself. The model should answer both questions. A trigger matches only as a whole word. Words typed after it should be usable as arguments through numbered placeholders in the command text, including a "rest of the arguments" form. A command without placeholders should pass the arguments through unchanged.

Right now CustomCommand has three final fields (trigger, command and id), two constructors, copy$default and the usual equals, hashCode and toString. There is no behaviour tied to what a trigger means. The class comment calls it "a trigger string and the command it runs", but no code connects a typed message to the command it should run. From what I know of the program, the view model only adds commands and removes them by comparing trigger, so the matching logic has no home yet. The model is the natural place for it, because it owns both strings.

I want two public operations and one private helper. matches(String input) decides whether a message triggers this command. expand(String input) returns the command text to send, or null when the message does not match. Having expand call matches keeps the two from drifting apart. A caller can use expand alone and check for null, or call matches first when it only needs to filter.

Matching has to respect word boundaries. A plain startsWith would let trigger "!so" fire on "!sofa". So I trim the input, require it to start with the trigger, and then require that either the message ends exactly there or the next character is whitespace, checked with Character.isWhitespace. I compare the trigger literally with startsWith instead of building a regex from it. Triggers often contain characters like "!" or "?", and treating them as a pattern would be wrong and would need quoting. A blank trigger would match every message, so matches returns false when this.trigger trimmed is empty. The trigger is not trimmed for the comparison itself, so a stored trigger with a trailing space will not match a trimmed message. That is stricter, but it is predictable.

For arguments, I take the trimmed message, drop the trigger prefix, and split the rest on runs of whitespace. An empty rest gives zero arguments, not one empty string. The command text may hold placeholders. {n} stands for the n-th argument, counted from one. {n+} stands for the n-th argument and everything after it, joined by single spaces. A placeholder that points past the last argument, or at zero, becomes empty. I limit the digits to at most three in the pattern, so Integer.parseInt cannot overflow. A longer number like {1234} simply stays as literal text.

When the command contains no placeholder at all, I append the arguments after a space. Otherwise a plain alias such as "/me waves" would silently drop whatever the user typed after the trigger. I could have required an explicit {1+}, but existing commands were written without any placeholder syntax, and passing the arguments through is the least surprising result for them. With no arguments and no placeholders, expand returns the command exactly as stored.

Two examples. Take trigger "!so" and command "/shoutout {1}". There is no expansion today at all. With the new code, "!so alice extra" gives "/shoutout alice", and "!sofa" gives null because the character after the trigger is not whitespace. Take trigger "!wave" and command "/me waves". Then "!wave hi there" gives "/me waves hi there", and "!wave" gives "/me waves".

Arguments are user text, so a "$" or backslash in them must not be read as a group reference by appendReplacement. Every value therefore goes through Matcher.quoteReplacement. After all replacements I trim the result. This way "/ban {1}" typed without arguments becomes "/ban" instead of ending in a stray space. The cost is that any leading or trailing whitespace in the stored command is also trimmed on the placeholder path. I accept that.

The pattern is a static final field, so it is compiled once and is not part of the instance state. The deserialization constructor, the serializer descriptor, equals, hashCode, toString and copy$default all still see the same three instance fields. Nothing that is stored or sent over the wire changes, and existing commands keep loading as before. The class comment gets one more sentence describing the new capability. None of the existing comments become false.

A test should pin down several things: the word boundary, meaning "!so" against "!sofa" and "!so" against "!so   bob"; a command with {1} and {2+} given zero, one and three arguments; the pass-through append for a command without placeholders; a literal {1234} left untouched; and an argument containing "$5" coming through verbatim. It should also confirm that a blank trigger never matches and that expand returns null for a message that does not match.

@@ -2,13 +2,15 @@
  * Models a user-defined command as a trigger string and the command it runs, plus an id. The
  * deserialization constructor generates the id as a random UUID, and copy carries it over
  * unchanged. Equality and hashing cover all three fields, so two commands with identical text but
- * different ids differ.
+ * different ids differ. A command can also tell whether a chat message starts with its trigger as
+ * a whole word and expand such a message into the command text, filling argument placeholders.
  */
 package unnamed;
 
 @SerializableMarker
 public final class CustomCommand {
     public static final CustomCommandCompanion Companion = new CustomCommandCompanion();
+    private static final java.util.regex.Pattern ARGUMENT_PLACEHOLDER = java.util.regex.Pattern.compile("\\{(\\d{1,3})(\\+?)\\}");
     public final String command;
     public final String id;
     public final String trigger;
@@ -28,6 +30,21 @@
     }
 
     /**
+     * The trimmed message must equal the trigger or continue with whitespace right after it. A
+     * blank trigger never matches.
+     */
+    public final boolean matches(String input) {
+        if (this.trigger.trim().isEmpty()) {
+            return false;
+        }
+        String message = input.trim();
+        if (!message.startsWith(this.trigger)) {
+            return false;
+        }
+        return message.length() == this.trigger.length() || Character.isWhitespace(message.charAt(this.trigger.length()));
+    }
+
+    /**
      * A set bit keeps this command's value: bit 0 keeps trigger and bit 1 keeps command. For
      * example, mask 2 takes the new trigger and the old command. The id is always kept.
      */
@@ -43,6 +60,40 @@
         trigger.getClass();
         command.getClass();
         return new CustomCommand(trigger, command, id);
+    }
+
+    /**
+     * Words after the trigger are arguments: {1} is the first, {2+} the second and all after it,
+     * and a placeholder past the last argument becomes empty. A command without placeholders gets
+     * the arguments appended after a space. Returns null when the message does not match.
+     */
+    public final String expand(String input) {
+        if (!matches(input)) {
+            return null;
+        }
+        String[] arguments = splitArguments(input.trim().substring(this.trigger.length()));
+        java.util.regex.Matcher matcher = ARGUMENT_PLACEHOLDER.matcher(this.command);
+        if (!matcher.find()) {
+            if (arguments.length == 0) {
+                return this.command;
+            }
+            return this.command + " " + String.join(" ", arguments);
+        }
+        StringBuffer result = new StringBuffer();
+        do {
+            int index = Integer.parseInt(matcher.group(1));
+            String value;
+            if (index < 1 || index > arguments.length) {
+                value = "";
+            } else if (matcher.group(2).isEmpty()) {
+                value = arguments[index - 1];
+            } else {
+                value = String.join(" ", java.util.Arrays.copyOfRange(arguments, index - 1, arguments.length));
+            }
+            matcher.appendReplacement(result, java.util.regex.Matcher.quoteReplacement(value));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString().trim();
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +119,14 @@
         return BitmaskUtils.appendAndClose(builder, id, ")");
     }
 
+    private static String[] splitArguments(String rest) {
+        String trimmed = rest.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public CustomCommand(String trigger, String command, String id) {
         this.trigger = trigger;
         this.command = command;
